On the last-calls biometrics screen, the confirm button's state is only announced after one of the four phone numbers changes, so a freshly opened screen is told nothing about it. Pressing next also sends a confirmation request even when numbers are missing or incomplete. The screen should learn the correct button state as soon as it opens, and incomplete numbers should never be submitted.

The rule for a complete form sits inside `validateInputs`: each of the four numbers must have a length of exactly 10. Its result goes only to `_isConfirmButtonEnabled`, and the comment on that field says this happens after a change to one of the numbers. `onViewCreated` emits `_setDataInField` when the argument key is present, but it never emits a button state. `onNextButtonPressed` goes straight to `biometricsConfirmUseCase.execute` once `lastStepResult` is set, without looking at the numbers at all. So the rule influences how the button looks, but it does not protect the request.

Both gaps have one cause: the check can only be reached as a side effect of a change. I move the condition into a private function that returns a Boolean and let `validateInputs` publish its result. `onViewCreated` then calls `validateInputs` as its last step, and `onNextButtonPressed` asks the same function before it does anything else. Disabling the button in the layout would hide the first gap, but the request would still depend on the view's state. Repeating the four comparisons in `onNextButtonPressed` would work too, but the two copies could drift apart.

Take a first opening where the numbers are still null. Today `onViewCreated` leaves `isConfirmButtonEnabled` without a value, and a press with a stored `lastStepResult` executes the use case. With the new lines, `onViewCreated` emits false and the press sends nothing. Now take three numbers of 10 characters and a fourth, "901234567", of 9. `validateInputs` already gives false, yet a press today still submits all four. Afterwards the press emits false again and returns. With four numbers of 10 characters, the press reaches the use case as it does now.

I place the call in `onViewCreated` outside the `arguments` block, because the button state depends on the numbers and not on the bundle. A null bundle or a missing key therefore still yields a state. The activity passes `intent?.extras`, so null is a possible argument. The order matters slightly: the vars are emitted first, so if filling the fields changes a number, the final emission reflects it. The call should also help when the activity is recreated while the view model survives, since a `SingleLiveEvent` probably does not redeliver an old value to a new observer. On a rejected press I re-emit the state instead of returning silently, so that a button wrongly left enabled gets corrected.

The length rule itself stays as it is, and I do not start checking which characters a number contains. The comment on `_isConfirmButtonEnabled` has to mention the new moments of emission. Tests should pin down that `onViewCreated(null)` emits false, that a press with one null or 9-character number never executes the use case, and that four 10-character numbers with a stored step execute it once.

@@ -48,7 +48,8 @@
     private var confirmMessageDetails: BiometricsMessageDetails? = null
 
     /**
-     * Set by validateInputs after every change to any of the four numbers.
+     * Set by validateInputs when the view is created, after every change to any of the four
+     * numbers, and when a press on the next button is rejected.
      */
     private val _isConfirmButtonEnabled = SingleLiveEvent<Boolean>()
     val isConfirmButtonEnabled: LiveData<Boolean> = _isConfirmButtonEnabled
@@ -106,9 +107,17 @@
                 _setDataInField.value = lastStepResult?.vars
             }
         }
+        // The button state depends only on the numbers, so it is emitted without arguments too.
+        validateInputs()
     }
 
     fun onNextButtonPressed() {
+        // Incomplete numbers are never sent; the button state is emitted again instead.
+        if (!areAllPhoneNumbersComplete()) {
+            validateInputs()
+            return
+        }
+
         lastStepResult?.let {
             // The four numbers are sent as one semicolon-separated value
             biometricsConfirmUseCase.execute(
@@ -195,13 +204,20 @@
     }
 
     private fun validateInputs() {
-        // True only when all four numbers are non-null and exactly 10 characters long. A null
-        // number compares as null == 10, which is false, so with three 10-character numbers and a
-        // fourth of 9 characters the button stays disabled.
-        _isConfirmButtonEnabled.value =
-            outgoingCallPhoneNumberOne?.length == 10 &&
-                    outgoingCallPhoneNumberTwo?.length == 10 &&
-                    outgoingCallPhoneNumberThree?.length == 10 &&
-                    outgoingCallPhoneNumberFour?.length == 10
+        _isConfirmButtonEnabled.value = areAllPhoneNumbersComplete()
+    }
+
+    /**
+     * True only when all four numbers are non-null and exactly 10 characters long. A null number
+     * compares as null == 10, which is false. Both the button state and the sending of the
+     * numbers depend on this check.
+     */
+    private fun areAllPhoneNumbersComplete(): Boolean {
+        return listOf(
+            outgoingCallPhoneNumberOne,
+            outgoingCallPhoneNumberTwo,
+            outgoingCallPhoneNumberThree,
+            outgoingCallPhoneNumberFour
+        ).all { it?.length == 10 }
     }
 }
